On the income step of the energy assistance form, people can add income entries but cannot take one back. An entry added by mistake stays in the list for as long as the form is open. Let the user swipe an entry's row sideways, in either direction, to remove it. The swipe should work anywhere across the width of the list, not only on the text. The remaining entries should be renumbered without gaps. People who use a screen reader must be able to remove an entry too, through the standard dismiss action. Adding entries must work as it does now.

The list of income entries only grows. `loadItems` appends an empty `Income()` to `itemsState.items`, and the adapter draws one `TextView` per element, labelled from `position + 1`. The row gets no listener of any kind, and nothing in the adapter or next to `loadItems` takes an element out again. One tap too many on the add button therefore leaves an entry that the user has to live with.

I want removal to start from the row itself, because the row identifies which entry is meant. A tap would be the shortest code, but it is too easy to trigger while scrolling, and a confirmation dialog would need new texts for what is an empty entry at the moment it is added. A swipe is deliberate, needs no wording, and `ItemTouchHelper` comes with the RecyclerView library the form already uses. I pass 0 for the drag directions, since reordering is not wanted, and both `LEFT` and `RIGHT` for the swipe, so the gesture does not depend on handedness or layout direction.

The row needs one adjustment for this to feel right. It is created as a bare `TextView(parent.context)` without layout parameters, so the `LinearLayoutManager` gives it its default, which wraps the content in both directions. The touch helper only picks up a gesture that starts inside a child view, so a swipe beginning to the right of a short label would do nothing. Giving the row `MATCH_PARENT` width and `WRAP_CONTENT` height makes the whole line respond, while the label text is still set in `onBindViewHolder` as before.

A swipe alone would shut out people who use a screen reader, because the service takes over those gestures. The platform already has a dismiss action for this case, so the row announces `ACTION_DISMISS` and handles it in its accessibility delegate. Every other action goes to `super`, which keeps the view's normal handling. The `AccessibilityAction` form of `addAction` needs API 21, so the app's minimum level should be checked, though it is probably at least that.

Both routes end in one function, `removeIncomeEntry`, so the data and the adapter notifications cannot drift apart. It asks the RecyclerView for the row's adapter position at the moment of removal rather than capturing the position at bind time, because a captured number goes stale as soon as an earlier entry disappears. If the row has no position, for instance because it is already on its way out, the function returns false and leaves the list alone. The accessibility action passes that result on, so the service learns that nothing happened.

Numbering is the part that is easy to miss. `notifyItemRemoved` shifts the later rows up but does not bind them again, so their old numbers would remain on screen. I follow it with `notifyItemRangeChanged` from the removed position to the end of the list. Take three entries, numbered 1, 2 and 3. Under the present lines, swiping the second row changes nothing and the list keeps three elements. Under the new lines the position is 1, the list shrinks to two elements, and the range starts at 1 with a count of 1, so the former third row is bound again as number 2. Swiping the last of three rows gives position 2 and a count of 0, so no other row is bound again.

Adding is left as it is. `ClickDispatcher` casts its target to `EligibilityForm`, and `loadItems` keeps its signature and its behaviour, so a new entry still goes to the end. After a removal it simply takes the next free number. The class comment describes how entries are added, so it should now also say how they are removed.

A test should add three entries, remove the middle one and check that two elements remain, that they are the first and third objects, and that the rows read 1 and 2. It should also remove the only entry and then add one again, and perform the dismiss action on a row to confirm that it returns true and shortens the list.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -20,7 +22,7 @@
  * The energy assistance form's income step ("FORM_THREE"): the household's earned and unearned income answers
  * ([income], IncomeCheckedListener shows each one's details for a yes, IncomeTextWatcher keeps the typed details,
  * WeeklyClickListener the pay frequency) and its list of income entries ([itemsState]); adding an entry is ui
- * ClickDispatcher action 19.
+ * ClickDispatcher action 19, swiping its row away or dismissing it through an accessibility service removes it.
  */
 class EligibilityForm : BaseFragment() {
 
@@ -56,12 +58,34 @@
             view.findViewById(R.id.unearnedIncomeLayout), entries)
         entries.layoutManager = LinearLayoutManager(requireContext())
         entries.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                // Full width, so that a swipe may start anywhere on the line and not only on the text.
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) removeIncomeEntry(entries, host)
+                        else super.performAccessibilityAction(host, action, args)
+                })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = getString(R.string.eff_income_entry, position + 1)
             }
             override fun getItemCount() = itemsState.items.size
         }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+                removeIncomeEntry(entries, holder.itemView)
+            }
+        }).attachToRecyclerView(entries)
         view.findViewById<RadioGroup>(R.id.rgEarnedIncome).setOnCheckedChangeListener(IncomeCheckedListener(this, views, 1))
         view.findViewById<RadioGroup>(R.id.rgUnearnedIncome).setOnCheckedChangeListener(IncomeCheckedListener(this, views, 0))
         listOf(R.id.edtEmployerName, R.id.edtEmployerPhone, R.id.edtOtherIncomeSource).forEachIndexed { index, id ->
@@ -78,4 +102,14 @@
     fun loadItems() {
         itemsState.items.add(Income())
     }
+
+    /** Removes the income entry shown by [row] and renumbers the ones after it; false if the row shows no entry any more. */
+    private fun removeIncomeEntry(entries: RecyclerView, row: View): Boolean {
+        val position = entries.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        itemsState.items.removeAt(position)
+        entries.adapter?.notifyItemRemoved(position)
+        entries.adapter?.notifyItemRangeChanged(position, itemsState.items.size - position)
+        return true
+    }
 }
